Asking the money-making screen to switch to a sub-tab does nothing while its view does not exist, either before the view is first built or after it has been torn down. The request vanishes and the user lands on a different tab from the one asked for. Such a request should be remembered and honoured once the view is ready, with the latest one winning.

switchTab returns early in two quite different cases: when the index is negative, and when mTabLayout is null. The first is a bad request. The second is a reasonable request that arrives at the wrong moment, because the tab strip is bound only while a view exists. Today both are dropped and mSubTabIndex stays as it was, so nothing later can tell that a tab was asked for. The main activity passes a starting tab to newIntance, but that covers only a fresh instance; one that already exists and has no view has no way to accept a new choice.

The obvious shortcut is to write the index into mSubTabIndex even when there is no view. I don't trust that. Before the first view, the arguments have not been read yet, and reading them would overwrite the value. After a teardown there is a second trap: ViewPager saves its current position with the view state and restores it after onCreateView, so a tab chosen during view creation can be pushed aside by the old one. I therefore keep the request in its own field, mPendingTabIndex, and apply it from onViewStateRestored, which runs after both of those steps and also runs on the first creation.

Applying it means calling switchTab again, so the existing comparison against getTabCount still decides what is valid. With nothing pending the field holds -1, which the negative check already turns away, so the ordinary path needs no extra condition. Once the tab strip exists, switchTab clears the field before doing anything else. A request is therefore used at most once, and a direct call made just before onViewStateRestored is not undone by an older stored one.

Take switchTab(2) on an instance with no view. Under the present lines it returns, and the screen later opens on whatever the arguments or the previous selection say. Under the new lines 2 is stored, and onViewStateRestored passes it back to switchTab, which selects tab 2 and sets mSubTabIndex to 2. With switchTab(-1) nothing is stored, before or after. With switchTab(7) and no view, 7 is stored, then cleared and rejected by the tab count when the view arrives, so the selection stays put. It does replace an earlier stored request, which I accept: the live tab count remains the only upper bound, and a second copy of it would have to be kept in step.

The class comment promises that a recreated view reopens on the last chosen tab, so it needs the new exception. Tests should pin down a request before the first view beating the starting argument, a request between teardown and recreation beating the restored pager position, the later of two such requests winning, and a further recreation not replaying a request already used. The stored value lives only in the instance, so it is lost if that instance is discarded.

@@ -4,7 +4,8 @@
  * which reads that index once through parseArguments, then builds the pager and selects the tab if
  * the index is in range. After that, mSubTabIndex follows the current tab through the tab listener
  * and switchTab. Because mArgumentsParsed stops the argument from being read again, a recreated
- * view on the same instance reopens on the last chosen tab.
+ * view on the same instance reopens on the last chosen tab, unless switchTab asked for another one
+ * while there was no view.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.fragment;
 
@@ -61,6 +62,14 @@
     private boolean mShowedPlaceHolder = false;
     private int mSubTabIndex;
     private boolean mArgumentsParsed = false;
+    /**
+     * Negative, so switchTab ignores it like any other negative index.
+     */
+    private final static int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested through switchTab while there was no view, applied in onViewStateRestored.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Bundle key for the starting tab; its value is matched against the SUB_TAB_* indexes 0 to 2,
@@ -152,12 +161,25 @@
         mArgumentsParsed = true;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onCreateView, so a pending request is
+        // applied only here, where it has the last word.
+        switchTab(mPendingTabIndex);
+    }
+
     public void switchTab(int subTabIndex) {
-        // mTabLayout is null before the first view is bound and after unbinding, so calls made
-        // then are dropped and mSubTabIndex is left unchanged.
-        if (subTabIndex < 0 || mTabLayout == null) {
+        if (subTabIndex < 0) {
             return;
         }
+        // mTabLayout is null before the first view is bound and after unbinding, so a request made
+        // then is kept for the next view; a later request replaces it.
+        if (mTabLayout == null) {
+            mPendingTabIndex = subTabIndex;
+            return;
+        }
+        mPendingTabIndex = NO_PENDING_TAB;
         // The upper bound is the live tab count; with 3 tabs, index 3 is ignored.
         if (subTabIndex < mTabLayout.getTabCount()) {
             mTabLayout.setCurrentTab(subTabIndex);
